When someone reports a comment, the only reason we collect is whatever they type, and nothing makes them type anything. Reports can reach the library staff with a blank reason line, and the filled ones are worded differently each time, so they are hard to sort.

Before confirming, the user should pick a reason from a short fixed list, including an "기타" entry that needs a written explanation. The picked reason should appear in the confirmation and in the report's existing reason line, together with any typed text. It should still be marked on a retry or after the screen is recreated.

The weak point is the last line of the report body. The task appends "신고사유 : " followed by whatever `editAddBody` holds, with no look at whether it holds anything. The confirmation in front of it only asks "신고하시겠습니까?", and its report button goes straight to `new CommentReportAsyncTask().execute()`. So between the confirmation and the send, nothing notices that a report has no reason in it.

With an untouched reason field, the body sent today ends in "신고사유 : " and then nothing. Someone has to open the comment and guess what the reporter objected to. With "링크만 반복" typed in, it ends in "신고사유 : 링크만 반복", which is useful, but another user describing the same problem will word it in their own way, and the two are hard to group.

The simplest answer would be to refuse an empty `editAddBody`. I don't want that as the whole solution. It puts typing in front of every reporter on a phone keyboard, and it invites filler such as a single dot. It also does nothing for consistent wording. A short list costs one tap and always yields a meaningful value, with free text as an optional supplement.

Another option is a selection widget inside the form itself. That needs a new view in the dialog's layout, which is a separate resource, and it needs a "nothing chosen yet" state on the form. The class already asks its last question through an `AlertDialog`, so a list in the same style just before that question fits the present flow and keeps the work in this one class. I can't simply add the list to the existing confirmation, because an `AlertDialog` shows either a message or a list in its content area, not both sensibly.

So pressing report opens a single-choice list, and tapping an entry closes it and opens the confirmation. I use single choice rather than plain items because it can show an earlier pick as checked. Tapping the entry that is already checked still fires the listener, so a user who retries with the same reason is not stuck. A cancel button leaves the list without sending, and I keep it non-cancelable by back press or outside touch, matching the confirmation.

The entries are "욕설 및 비방", "음란성 내용", "광고 및 도배", "개인정보 노출", "스포일러" and "기타". They are plain literals in the class, which is how the surrounding dialog texts are written. The "기타" entry is last, and `REASON_OTHER` is derived from the array length, so adding another reason above it later does not break the check. Whoever extends the list must keep it last, and the comment says so.

"기타" alone would tell staff as little as the blank line does now, so it is the one entry that requires text. If it is picked while `editAddBody` is empty or only whitespace, the user gets a toast asking for the content, focus moves to that field, and no confirmation appears. The pick is still stored, so the next press of report shows "기타" already checked. For the other five entries the typed text stays optional.

The server's view should change as little as possible. I don't add a request parameter, because I have no evidence the service would accept one. The chosen reason goes into the existing "신고사유 : " line inside the question body, which is free text already. With no typed text the line is just the chosen entry. With typed text the two are joined by " / ", and the typed part is passed on as written rather than trimmed.

In values: an empty field with "광고 및 도배" picked gives "신고사유 : 광고 및 도배", where the present lines give only the label. "링크만 반복" with the same pick gives "신고사유 : 광고 및 도배 / 링크만 반복", where the present lines give "신고사유 : 링크만 반복". An empty field with "기타" picked gives no request at all until something is written.

The confirmation should show that same reason text above its question, so a mistaken tap in the list is caught before anything is sent. That makes it important that what is confirmed is what goes out. I build the text once, on the UI thread, when the confirmation opens, and hand it to the task through `execute`. The task is already declared with `String` parameters, so `params[0]` carries it without changing the class signature. This also means the background thread no longer reads `editAddBody`, and a later change of the selection cannot alter a report already on its way. The task's description says it takes no parameters, so that has to be corrected too.

The selection needs to survive recreation. Text in the edit fields is probably restored by the platform's own view state, but a plain `int` field is not. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when nothing was stored. That same -1 is what the single-choice list takes to mean no entry is checked, so a first opening needs no special case. An open list or confirmation is not itself brought back after a rotation; the user presses report again and finds the earlier pick marked.

After a failed send, as long as the form stays open, the field keeps its value and a retry starts with the same entry checked. I don't skip the list on a retry: the user may have reconsidered, and one extra tap is cheaper than a hidden, remembered choice.

Callers are unaffected. The book detail screen builds this dialog through `newInstance` from the comment's own data, and the reason is something only the reporter can supply, so it does not belong in those arguments. The factory keeps its parameters, and the only difference is what the user goes through after pressing report.

A test should pin down the reason text first: a listed entry with an empty field, the same entry with typed text, and the same entry with only spaces, which must give the entry alone. Next, "기타" with a blank field must not open the confirmation or start a request, and with text it must. Cancelling the list must send nothing. Finally, recreating the fragment after a pick should leave that entry checked when the list next opens, and a fresh dialog should open it with nothing checked.

@@ -2,7 +2,8 @@
  * Lets the user report a comment. newInstance packs the book title, ISBN, comment text, writer,
  * user id and write date into arguments, and onCreate copies them into fields. onCreateView builds
  * a read-only summary from them plus editable writer and reason fields. Pressing report checks the
- * fields and asks for confirmation. CommentReportAsyncTask then reads the views, sends them to the
+ * fields, lets the user pick a reason from a fixed list and asks for confirmation.
+ * CommentReportAsyncTask then takes the reason text, reads the other views, sends them to the
  * web service and shows the outcome in onPostExecute. onResume sizes the window to the full screen
  * width and 90% of the height.
  */
@@ -37,6 +38,24 @@
 
 public class ReportDialog extends DialogFragment {
 
+    /**
+     * Reasons offered after report is pressed. The chosen text is sent as it stands. The last entry
+     * must stay "기타", because REASON_OTHER points at it.
+     */
+    private static final String[] REPORT_REASONS = {
+            "욕설 및 비방",
+            "음란성 내용",
+            "광고 및 도배",
+            "개인정보 노출",
+            "스포일러",
+            "기타"
+    };
+    // This entry says nothing by itself, so it needs text in editAddBody.
+    private static final int REASON_OTHER = REPORT_REASONS.length - 1;
+    // Also the value with which a single choice list shows no checked entry.
+    private static final int REASON_NONE = -1;
+    private static final String STATE_REASON = "selectedReason";
+
     Spinner spinner = null;
     TextView txtTitle ;
     TextView textLib ;
@@ -53,6 +72,9 @@
     String isbn = "";
     String commentBody ="";
     String writeDate ="";
+    // Index into REPORT_REASONS of the last pick, kept so that a retry starts with it checked.
+    int selectedReason = REASON_NONE;
+
     /**
      * Use this factory rather than the constructor. Values kept in the arguments Bundle are
      * restored when the fragment is recreated, while plain fields are not.
@@ -77,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+        }
         if (getArguments() != null) {
             title = getArguments().getString("title");
             isbn = getArguments().getString("isbn");
@@ -133,26 +158,8 @@
                     t.show();
                     return;
                 }
-                // The confirmation cannot be dismissed by back press or an outside touch. Only its
-                // report button starts the task.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("알림")
-                        .setMessage("신고하시겠습니까?")
-                        .setPositiveButton("신고",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which){
-                                dialog.dismiss();
-                                new CommentReportAsyncTask().execute();
-                            }
-                        } )
-                        .setNegativeButton("취소",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which){
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // The reason comes first, the confirmation follows from the choice.
+                showReasonChooser();
             }
         });
 
@@ -183,8 +190,80 @@
         getDialog().getWindow().setAttributes(params);
     }
 
-    /**
-     * Takes no parameters and reads all its input directly from this dialog's views.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    /**
+     * Shows the reason list with the last pick checked. Tapping an entry leads on to the
+     * confirmation, except for "기타" without any written explanation.
+     */
+    private void showReasonChooser() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("신고사유를 선택해주세요.")
+                .setSingleChoiceItems(REPORT_REASONS, selectedReason, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        dialog.dismiss();
+                        selectedReason = which;
+                        if (which == REASON_OTHER
+                                && editAddBody.getText().toString().trim().length() == 0) {
+                            Toast t = Toast.makeText(getContext(),"신고사유를 적어주세요.", Toast.LENGTH_LONG);
+                            t.show();
+                            editAddBody.requestFocus();
+                            return;
+                        }
+                        showReportConfirm(getReasonText(which));
+                    }
+                })
+                .setNegativeButton("취소",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * The confirmation cannot be dismissed by back press or an outside touch. Only its report
+     * button starts the task, which sends exactly the reason text shown here.
+     */
+    private void showReportConfirm(final String reasonText) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("알림")
+                .setMessage("신고사유 : " + reasonText + "\n\n신고하시겠습니까?")
+                .setPositiveButton("신고",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        dialog.dismiss();
+                        new CommentReportAsyncTask().execute(reasonText);
+                    }
+                })
+                .setNegativeButton("취소",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the chosen reason and the text typed in editAddBody. Blank text is left out.
+     */
+    private String getReasonText(int reason) {
+        String addBody = editAddBody.getText().toString();
+        if (addBody.trim().length() == 0)
+            return REPORT_REASONS[reason];
+        return REPORT_REASONS[reason] + " / " + addBody;
+    }
+
+    /**
+     * Takes the confirmed reason text as its only parameter and reads the rest of its input
+     * directly from this dialog's views.
      */
     private class CommentReportAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO>
     {
@@ -194,9 +273,9 @@
             String commentBody = editBody.getText().toString();
             if(commentBody.length() == 0)
                 return null;
-            // The user's reason from editAddBody is appended after the summary as a final line.
+            // The confirmed reason is appended after the summary under its own label.
             commentBody += "\n" +
-                            "신고사유 : "+editAddBody.getText().toString();
+                            "신고사유 : "+params[0];
             StringBuffer urlBuffer = new StringBuffer();
             // txtTitle's text is appended as it stands. Body, writer and library name go through
             // getEncodedStr, and the id is appended as getUserId returns it.
